On the home screen, the heart-rate, blood-pressure and blood-oxygen cards print zeros as if they were readings. When the day's data exists but nothing has been measured, they show "0", "0/0" and "0%", which look like alarming results, while a day with no data at all shows dashes. A zero should count as not measured and give the same dashes each card already uses for missing data. Current value, daily maximum and daily minimum should be judged separately, and the oxygen card should follow the rule wherever it appears. Real readings must look as they do today.

The three vital-sign cards decide between numbers and dashes with a single question: is dbModel null? If it is, the heart-rate card writes "-- ", the oxygen card writes "--" and the blood-pressure card writes "--/--". If it is not, whatever the getters return goes straight to the screen. Nothing looks at the values themselves.

That test is too coarse. A snapshot can exist for a day on which the wearer has walked but never taken an oxygen or blood-pressure measurement. The numeric fields then most likely hold zero, because that is what an unset number holds in Java. How the snapshot gets filled is something I still have to check, but the display rule does not depend on it: a living person has no heart rate of 0, no oxygen saturation of 0% and no pressure of 0/0, so a zero on these cards is never a useful reading.

Take a snapshot whose heart rate, maximum and minimum are all 0. The present lines concatenate each with an empty string, so the card reads "0" in all three fields. With the new lines each comparison with zero fails, the three strings keep their initial "-- ", and the card looks exactly as it does when dbModel is null. A snapshot with 72, 110 and 58 passes every comparison and produces the same three texts as now.

The oxygen card shows why I judge the fields one at a time. Suppose the current value is 97, the maximum is 98 and the minimum is 0. Today that gives "97%", "98%" and "0%", and the last of these is frightening and wrong. One test on the current value alone would still let the false minimum through. With a test per field the card shows "97%", "98%" and "--". The reverse also works: a current value of 0 beside a real maximum keeps the maximum and puts dashes only in the main field.

Blood pressure needs a little more thought, because its main field combines two numbers. High 120 and low 0 currently come out as "120/0". Half a pressure reading is not a reading, so I require both numbers to be above zero before joining them, and otherwise the field stays "--/--". The side fields hold one number each, the highest high value and the lowest low value, so each gets its own simple test.

The blood-pressure side fields use "--/--" today even though each of them normally holds a single number. A plain "--" would arguably suit them better. I leave it alone, since the aim is for an unmeasured value to look the same as missing data, and changing that text would alter the null case as well. For the same reason I keep the trailing space in the heart-rate placeholder; it may be there for spacing in front of the unit.

I write the comparison as greater than zero rather than not equal to zero. The two agree on 0 and on every positive reading. They differ only for a negative number, which would now become dashes instead of being printed. None of these quantities can be negative, so if such a value ever arrives it is a marker or an error, and dashes are the honest display.

The other place to do this would be upstream: hand the adapter a null model whenever measurements are missing. That does not work, because one snapshot feeds several readings, and a null would blank a valid heart rate merely because oxygen was never taken. Turning zeros into some other value before they reach the adapter would have the same weakness as the zeros, since these lines would print that value too. The choice between a number and a placeholder is already made in this view code, so the finer rule belongs there.

The oxygen card is drawn in two places with the same three texts and the same fallback. Putting the rule into both copies would invite them to drift apart, and a user could then see "0%" or "--" depending on which slot the card occupies. I therefore move the filling of those three fields into one private method, showOxygenReadings, which takes the three text views and is called from both places. It receives views that getView has already looked up, so it needs no lookups of its own. The labels that follow each call stay where they are.

I do not fold heart rate and blood pressure into the same method. Their placeholders differ, one has no suffix, and the other joins two numbers for its main field. A method general enough for all three would need a string of parameters just to describe those differences. Setting three local strings to the placeholder first, replacing each one that has a real value, and then writing them out reads clearly in place, and it also removes the separate else branch that repeated the dashes.

The position of the maximum and minimum is easy to get wrong here. The deep field holds the day's maximum and the light field holds the minimum, which matches the today_max label on the left and the today_min label on the right. The existing heart-rate comment explains this, so I keep it next to the calls it describes, and the new method names its parameters maxView and minView so that a swapped argument stands out.

For callers very little changes. HomeFragment constructs the adapter with its data and later passes a fresh snapshot through setData, and both keep working as they are because no public signature moves. What a caller can notice is only the text on these cards when a value is zero or below. The comment on dbModel says that null gives placeholder text, which remains true but is no longer the whole rule, so I extend it and add a matching sentence to the class comment.

A test should pin the boundary for each card: 0 gives the placeholder, and 1 gives the number with its usual suffix. It should cover a mixed case such as oxygen 97, 98 and 0, and the pressure pairs 120/80, 120/0 and 0/80, where only the first appears as numbers. It should also confirm that a null snapshot still gives "-- ", "--" and "--/--" on the respective cards, and that both oxygen slots agree for the same snapshot.

One risk remains, which is the type of the getters. The comparison and the string concatenation work for any primitive number, so I call the getters directly and do not pass their results through a parameter of a fixed type. They are probably plain ints. If one were a boxed type holding null, the comparison would throw where concatenation prints "null" today, so the model class deserves a quick look before this goes in.

@@ -6,7 +6,8 @@
  * variants using static flags on AppApplication. The item list, the pending remove index and the
  * snapshot are mutable state changed by the public methods. addItem, replace, setRemove and remove
  * call notifyDataSetChanged so the list redraws, while setListDate and setData only swap
- * references; setRemove must come before remove.
+ * references; setRemove must come before remove. On the heart-rate, blood-pressure and oxygen
+ * cards a snapshot value of zero counts as not measured.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -64,7 +65,8 @@
 	private LinearLayout channel_item2_ll;
 	/**
 	 * Snapshot of the day's readings; when it is null, every branch that reads it shows
-	 * placeholder text instead.
+	 * placeholder text instead. The heart-rate, blood-pressure and oxygen cards also show their
+	 * placeholder for any single value that is not above zero.
 	 */
 	private HomeDBModle dbModel;
 
@@ -339,22 +341,26 @@
 				item_title.setText (R.string.heart_rate);
 
 
+				// A zero means nothing has been measured, so that field keeps the placeholder just
+				// as it does without a snapshot.
+				String current = "-- ";
+				String max = "-- ";
+				String min = "-- ";
 				if (dbModel != null)
 				{
-					channel_item2_data_data1.setText ("" + dbModel.getHeartRate ());
-					// The minimum goes in the field under the right label (today_min) and the
-					// maximum in the one under the left label (today_max), matching the labels set
-					// below.
-					channel_item2_data_light_data1.setText ("" + dbModel.getHeartRate_min ());
-					channel_item2_data_deep_data1.setText ("" + dbModel.getHeartRate_max ());
-				}
-				else
-				{
-
-					channel_item2_data_data1.setText ("-- ");
-					channel_item2_data_deep_data1.setText ("-- ");
-					channel_item2_data_light_data1.setText ("-- ");
-				}
+					if (dbModel.getHeartRate () > 0)
+						current = "" + dbModel.getHeartRate ();
+					if (dbModel.getHeartRate_max () > 0)
+						max = "" + dbModel.getHeartRate_max ();
+					if (dbModel.getHeartRate_min () > 0)
+						min = "" + dbModel.getHeartRate_min ();
+				}
+				channel_item2_data_data1.setText (current);
+				// The minimum goes in the field under the right label (today_min) and the
+				// maximum in the one under the left label (today_max), matching the labels set
+				// below.
+				channel_item2_data_light_data1.setText (min);
+				channel_item2_data_deep_data1.setText (max);
 				channel_item2_left.setText (R.string.today_max);
 				channel_item2_middle.setText ("Bmp");
 				channel_item2_right.setText (R.string.today_min);
@@ -411,20 +417,7 @@
 						item_title.setText (R.string.oxygen);
 
 
-						if (dbModel != null)
-						{
-							// Current, maximum and minimum oxygen values are each shown with a
-							// percent sign appended.
-							channel_item2_data_data1.setText (dbModel.getBloodOxygen () + "%");
-							channel_item2_data_deep_data1.setText (dbModel.getBloodOxygen_max () + "%");
-							channel_item2_data_light_data1.setText (dbModel.getBloodOxygen_min () + "%");
-						}
-						else
-						{
-							channel_item2_data_data1.setText ("--");
-							channel_item2_data_deep_data1.setText ("--");
-							channel_item2_data_light_data1.setText ("--");
-						}
+						showOxygenReadings (channel_item2_data_data1, channel_item2_data_deep_data1, channel_item2_data_light_data1);
 						channel_item2_left.setText (R.string.today_max);
 						channel_item2_middle.setText ("Bmp");
 						channel_item2_right.setText (R.string.today_min);
@@ -470,20 +463,24 @@
 						item_title.setText (R.string.blood_pressure);
 
 
+						// The main field shows high over low, for example "120/80"; the side
+						// fields show the day's highest high value and lowest low value. A zero
+						// means not measured, and half a pair is not shown as a reading.
+						String current = "--/--";
+						String max = "--/--";
+						String min = "--/--";
 						if (dbModel != null)
 						{
-							// The main field shows high over low, for example "120/80"; the side
-							// fields show the day's highest high value and lowest low value.
-							channel_item2_data_data1.setText (dbModel.getBloodPressure_high () + "/" + dbModel.getBloodPressure_low ());
-							channel_item2_data_deep_data1.setText (dbModel.getBloodPressure_high_max () + "");
-							channel_item2_data_light_data1.setText (dbModel.getBloodPressure_low_min () + "");
+							if (dbModel.getBloodPressure_high () > 0 && dbModel.getBloodPressure_low () > 0)
+								current = dbModel.getBloodPressure_high () + "/" + dbModel.getBloodPressure_low ();
+							if (dbModel.getBloodPressure_high_max () > 0)
+								max = dbModel.getBloodPressure_high_max () + "";
+							if (dbModel.getBloodPressure_low_min () > 0)
+								min = dbModel.getBloodPressure_low_min () + "";
 						}
-						else
-						{
-							channel_item2_data_data1.setText ("--/--");
-							channel_item2_data_deep_data1.setText ("--/--");
-							channel_item2_data_light_data1.setText ("--/--");
-						}
+						channel_item2_data_data1.setText (current);
+						channel_item2_data_deep_data1.setText (max);
+						channel_item2_data_light_data1.setText (min);
 						channel_item2_left.setText (R.string.today_max);
 						channel_item2_middle.setText ("Bmp");
 						channel_item2_right.setText (R.string.today_min);
@@ -561,18 +558,7 @@
 						item_title.setText (R.string.oxygen);
 
 
-						if (dbModel != null)
-						{
-							channel_item2_data_data1.setText (dbModel.getBloodOxygen () + "%");
-							channel_item2_data_deep_data1.setText (dbModel.getBloodOxygen_max () + "%");
-							channel_item2_data_light_data1.setText (dbModel.getBloodOxygen_min () + "%");
-						}
-						else
-						{
-							channel_item2_data_data1.setText ("--");
-							channel_item2_data_deep_data1.setText ("--");
-							channel_item2_data_light_data1.setText ("--");
-						}
+						showOxygenReadings (channel_item2_data_data1, channel_item2_data_deep_data1, channel_item2_data_light_data1);
 						channel_item2_left.setText (R.string.today_max);
 						channel_item2_middle.setText ("Bmp");
 						channel_item2_right.setText (R.string.today_min);
@@ -747,6 +733,32 @@
 
 
 	/**
+	 * Fills the three values of the oxygen card, which both type 3 and type 4 can show. Each value
+	 * is judged on its own: one that is not above zero counts as not measured and shows the same
+	 * placeholder as a missing snapshot.
+	 */
+	private void showOxygenReadings (TextView currentView, TextView maxView, TextView minView)
+	{
+		String current = "--";
+		String max = "--";
+		String min = "--";
+		if (dbModel != null)
+		{
+			// Measured values are each shown with a percent sign appended.
+			if (dbModel.getBloodOxygen () > 0)
+				current = dbModel.getBloodOxygen () + "%";
+			if (dbModel.getBloodOxygen_max () > 0)
+				max = dbModel.getBloodOxygen_max () + "%";
+			if (dbModel.getBloodOxygen_min () > 0)
+				min = dbModel.getBloodOxygen_min () + "%";
+		}
+		currentView.setText (current);
+		maxView.setText (max);
+		minView.setText (min);
+	}
+
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<ChannelItem> getChannnelLst(){
